The dialog that switches frames to uniform L2 priorities opens with an empty panel. It does not say what accepting it will do, and one press of the accept button goes straight to the model. Please have the panel explain the operation and ask the user to confirm it with a tick box. While the box is not ticked, accepting must leave the model alone, report false and show a short hint on what is missing. Each time the panel is loaded from the model it should start unconfirmed. Once confirmed, the edit should work as it does today.

The class comment says this is the content of the dialog for switching frames to uniform L2 priorities, but the panel itself says nothing of the kind. jbInit has an empty body, so gridBagLayout1 is created and never installed there, and jLabel1 is a label without text that jbInit never places. Whatever the surrounding dialog adds in the way of title and buttons, this content contributes no words at all.

That would be a cosmetic matter if the operation were harmless, but performEdit casts this.model to L2PrioInitDialogModel and returns model.performEdit() unconditionally. Its own comment admits that no fields are read from the panel. So the only thing between a user and the switch is the accept button of a dialog with nothing in it. Making priorities uniform probably replaces values that were set frame by frame, which is tedious to restore by hand.

I want two things from the panel, then: a sentence saying what will happen, and a deliberate act by the user before it does. A label covers the first and a check box covers the second. The label already exists as jLabel1, so I give it the explanation instead of creating another one, and gridBagLayout1 finally becomes the layout it was declared to be.

The explanation alone would be the smaller change, and I considered stopping there. It does not solve the real problem, because somebody who accepts dialogs by reflex never reads the text. A modal question raised from inside performEdit is the other obvious route. That puts a second window on top of a dialog whose whole purpose is this one operation, and it makes the method block on user input. A check box keeps everything in the panel and leaves performEdit a plain call that returns at once.

The check belongs at the top of performEdit, before the model is touched. If confirmBox is not selected, the method sets the hint text, asks for focus on the box and returns false. I take false to mean that the edit did not go through, which fits a boolean on a method of this name, and the dialog probably stays open on it. That still has to be checked in the code that drives these panels. Even if the dialog closes on false, the important half holds: the model has not been asked to do anything.

Take a user who opens the dialog and accepts immediately. Under the present lines performEdit reaches model.performEdit() and hands back its result, so if the model answers true the switch is done. Under the new lines confirmBox.isSelected() is false, the hint reads "Tick the box above to confirm the switch.", the method returns false and model.performEdit() is never called.

Now take a user who ticks the box first. The present lines offer nothing to tick. Under the new lines the guard is passed, the cast and the model call run as they do now, and the return value is whatever the model gives: true stays true, and a refusal by the model stays false. The panel adds no interpretation of its own to that result, which is why I keep the last line of the method exactly as it is and only reword the comment that would otherwise become false.

The confirmation must not leak from one use to the next. If a panel instance is kept and shown again, a box left ticked from last time would defeat the purpose. getFromModel is the natural place to reset it, since by its description it brings the model's information to the GUI, and it is empty today. It is probably called each time the dialog is filled. Nothing in the model corresponds to the confirmation, so the reset simply clears the box and the hint, and the comment on the method should say so.

If the surrounding dialog has an apply button that reloads the panel afterwards, the user will have to tick again before a further accept. I find that acceptable, because every run of the switch then has its own confirmation. Clearing the box inside performEdit after a success would impose the same on dialogs that do not reload, and I see no reason to go that far.

The hint needs a little care. Once the user reacts to it, it is out of date, so an item listener on the box clears it on any change of state. Clearing the box with setSelected(false) fires that listener only if the box was ticked. After a refused attempt the box is already clear and the hint is showing, so the reset has to put the hint back itself instead of relying on the listener.

Layout is the other detail. A label with no text has no height, so a hint appearing later would need room that a packed dialog may not have. I use a single space as the idle text, which keeps a line reserved from the start. The hint sits in its own row below the box, and a small helper builds the constraints for each of the three rows, because they differ only in the row number.

jbInit calls setLayout and add on this object. They come from the base class, which is probably a Swing panel given the layout field declared for it; that is worth confirming with a compile. Since the code base writes its listeners and constants in the older Java manner, I use an anonymous ItemListener and plain static final strings, with nothing that asks for a newer language level.

Callers will notice one difference: performEdit can now return false without consulting the model, and does so until somebody ticks the box. Any code that builds this content and calls performEdit without a user in front of it would stop working. That seems unlikely for dialog content, but it should be looked for before this goes in. The method signatures do not change, and jLabel1 and gridBagLayout1 keep their names and access.

A test should use a stub model that counts calls. With the box clear, performEdit returns false, the count stays at 0 and the hint text is showing. With the box ticked, the count becomes 1 and the stub's result comes back, once for true and once for false. Ticking after a refusal should return the hint to its idle text. Finally, getFromModel after a tick should leave the box clear, and getFromModel straight after a refusal should remove the hint, which pins down the case the listener does not cover.

@@ -4,8 +4,14 @@
 import com.selsaVo.pcgui.view.InnerDialogContent;
 import com.selsaVo.version.MLSupport;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -19,7 +25,42 @@
      */
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    /**
+     *	The explanation of the operation.
+     */
+    private static final String EXPLANATION_TEXT =
+            "<html>Accepting this dialog switches the frames<br>"
+                    + "to uniform L2 priorities.</html>";
+
+    /**
+     *	The text of the confirmation box.
+     */
+    private static final String CONFIRM_TEXT = "Switch to uniform priorities";
+
+    /**
+     *	The hint shown when the confirmation is missing.
+     */
+    private static final String HINT_TEXT = "Tick the box above to confirm the switch.";
+
+    /**
+     *	The idle text of the hint. A blank keeps the height of the row reserved.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     *	The label explaining the operation.
+     */
     javax.swing.JLabel jLabel1 = new JLabel();
+
+    /**
+     *	The box the user has to tick before the edit is carried out.
+     */
+    private JCheckBox confirmBox = new JCheckBox();
+
+    /**
+     *	The label telling the user that the confirmation is missing.
+     */
+    private JLabel hintLabel = new JLabel(NO_HINT);
 
 
     /**
@@ -66,19 +107,30 @@
 
     /**
      *	Get the relevant information from the model to the GUI.
+     *
+     *	The model holds nothing to display, but the user has to confirm anew.
      */
     public void getFromModel()
     {
-
-    }
-
-    /**
-     *	Carry out the editing on the model.
+        resetConfirmation();
+    }
+
+    /**
+     *	Carry out the editing on the model, provided the user has confirmed it.
+     *
+     *	@return	The result of the model, or false if the confirmation is missing.
      */
     public boolean performEdit()
     {
+        if (!confirmBox.isSelected())
+        {
+            hintLabel.setText(HINT_TEXT);
+            confirmBox.requestFocus();
+            return false;
+        }
+
         L2PrioInitDialogModel model = (L2PrioInitDialogModel) this.model;
-        // No fields are read from this panel, so the edit depends only on the model's own state.
+        // The confirmation only decides whether the edit runs. No value is passed to the model.
         return model.performEdit();
     }
 
@@ -89,7 +141,45 @@
      */
     private void jbInit() throws Exception
     {
-
+        setLayout(gridBagLayout1);
+
+        jLabel1.setText(EXPLANATION_TEXT);
+        confirmBox.setText(CONFIRM_TEXT);
+        confirmBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Any change of the box makes an earlier hint obsolete.
+                hintLabel.setText(NO_HINT);
+            }
+        });
+
+        addPanelRow(jLabel1, 0);
+        addPanelRow(confirmBox, 1);
+        addPanelRow(hintLabel, 2);
+    }
+
+    /**
+     *	Add a component as a row of its own to the panel.
+     *
+     *	@param	component	The component to add.
+     *	@param	row	The row number, starting from 0.
+     */
+    private void addPanelRow(Component component, int row)
+    {
+        add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 10, 5, 10), 0, 0));
+    }
+
+    /**
+     *	Clear the confirmation and the hint.
+     */
+    private void resetConfirmation()
+    {
+        confirmBox.setSelected(false);
+        // The listener is not called if the box was clear already, so the hint is cleared here.
+        hintLabel.setText(NO_HINT);
     }
 
     /**
